The year list test only opens the first year, 2026, and checks flag 0. A list that always opened the first year, or always passed flag 0, would still pass. The filled-in year 2025 should also be shown to open its own survey with its own flag.

The test waits until the year list is bound and checks that 2025年产品调查 and the labels 未填写 and 已填写 are among its texts. Then it clicks only the child at index 0 and expects a ProductActivity intent with year 2026 and flag 0. The 2025 row is proved to be drawn, but never proved to do anything. Both values it could get wrong are the ones that tell the years apart: a click handler that always used the first entry, or passed a constant 0 as flag, would satisfy every check made on the intent today.

I want the second row clicked as well, expecting year 2025 and flag 1. The existing comment ties flag 0 to 2026's isWrite of 0, so the filled-in year should probably carry 1 in the same way; that pairing still has to be confirmed by running the test. Take a list that hands over flag 0 for every row: now the 2026 click gives 0 and the test passes, whereas with the second row covered the 2025 click gives 0 where 1 is expected and the test fails. A list that always opens 2026 fails likewise, on the year.

Copying the click and the three assertions would work, but the two copies could drift apart, so I put them in one small helper that takes the row, the year and the flag and returns the intent. It keeps the -1 default for the flag and the 0 default for the year, so a missing extra still fails for either row. Returning the intent matters because the rest of the test builds the survey from it.

Order needs some care. I click 2025 first and 2026 second, so the intent kept in next is still the 2026 one that the survey below relies on. Each click is followed at once by taking the next started activity, so the two intents cannot be mixed up. The component, year and flag checks for 2026 all remain.

@@ -77,6 +77,16 @@
         server.shutdown();
     }
 
+    private static Intent assertOpensSurvey(Activity years, View row, int year, int flag) {
+        row.performClick();
+        Intent next = shadowOf(years).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(year, next.getIntExtra("year", 0));
+        // The -1 default makes a missing extra fail the check, even for flag 0.
+        assertEquals(flag, next.getIntExtra("flag", -1));
+        return next;
+    }
+
     private static String toastText() {
         // Takes the first text inside the latest toast's view, since ShadowToast's own text is not
         // what these checks read.
@@ -90,13 +100,10 @@
         // Polls until the list's rows have been bound from the year answer.
         waitFor(() -> texts(list).contains("2026年产品调查"));
         assertTrue(texts(list).containsAll(Arrays.asList("未填写", "2025年产品调查", "已填写")));
-        // The first child is the 2026 row, which comes first in the answer.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(years).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2026, next.getIntExtra("year", 0));
-        // Flag 0 matches 2026's isWrite of 0. The -1 default makes a missing extra fail the check.
-        assertEquals(0, next.getIntExtra("flag", -1));
+        // The rows keep the answer's order, 2026 and then 2025. Each flag matches its year's
+        // isWrite: 1 for 2025 and 0 for 2026, whose survey is used below.
+        assertOpensSurvey(years, list.getChildAt(1), 2025, 1);
+        Intent next = assertOpensSurvey(years, list.getChildAt(0), 2026, 0);
 
         ProductActivity survey = Robolectric.buildActivity(ProductActivity.class, next).setup().get();
         // With an empty productList the survey still holds one row once loaded. The rows are then
